The converter's main method only works on one developer's machine layout. The folder it reads traces from, the folder it writes to and the package of the generated classes are all fixed in the source, and anything typed on the command line is ignored. Let the user give these three on the command line, in that order, each optional. Running without arguments must use today's folders and package. More than three arguments should be refused with a usage text, and a trace folder that cannot be listed should stop the run with a message naming it.

The main method receives args and never looks at them. It builds its folder from TRACE_PATH, hands createTest a package name written as a literal in the call, and writes each result to TARGET_PATH plus the test name plus ".java". All three values describe one particular workspace: a temp folder on drive c, a source tree on the same drive, and the package that fits that tree. Anyone with a different checkout has to change the source and recompile before converting a single trace.

The class itself does not need this restriction. createTest already takes the trace file, the package name and the test name as parameters, so the fixed values matter only in main. That makes main the right place to solve it, with createTest keeping its signature. I considered system properties, but three values that belong to one run read more naturally as arguments, and main already has the array for them. Named switches would need a small parser, which is more than three values deserve.

The order follows the flow of the work: where traces come from, where classes go, which package they carry. Each value falls back separately. I treat an empty argument like a missing one, because otherwise a user who only wants a different package would have to retype both folders. It also keeps an empty package name from reaching createTest, where it would probably produce a package statement that does not compile. The package literal moves into a constant beside the two paths, so all three defaults sit together and the fallback is the same expression for each.

Joining the output path needs care. Today the code concatenates strings, which works only because TARGET_PATH ends in a separator. With a target of /work/gen and a test name of a_b, plain concatenation would give /work/gena_b.java, a wrongly named file in the parent folder. Building the path with File from a parent and a child gives /work/gen/a_b.java, whether or not the user types the trailing slash. I pass getPath() on to string2File, since that call is given a String today. For the built-in target on Windows, the resulting path is the same as before.

Take a run with the arguments /data/traces, /work/gen and demo.replay, and a trace whose test name becomes a_b. Under the present lines all three arguments are dropped: the traces come from the folder on drive c, and the class goes to the fixed source tree with the fixed package. Under the new lines /data/traces is listed, createTest receives demo.replay, and the class lands in /work/gen/a_b.java. With no arguments, every lookup returns its constant, so the same folders and package apply as now.

Once users type the folder, typing it wrong becomes an ordinary event. listFiles returns null for a path that does not exist or is not a directory, and the loop that follows then fails with a bare NullPointerException that says nothing about the path. I throw an IllegalArgumentException with the folder in its text instead. The run still ends in an exception, so a script that relies on failure still sees one. This also applies to the default folder when it is absent.

More than three arguments most likely means an unquoted path with a space in it, and carrying on would read or write in the wrong place. Those runs stop with a usage text before any file is touched. This is a visible difference, because surplus arguments are silently ignored today. I leave the target folder alone: I neither create it nor derive subfolders from the package, so the user picks a folder that matches the package. Whether string2File copes with a missing folder still has to be checked.

A test should run main with a temporary trace folder, a target without a trailing separator and a package of its own, then check the file's location and its package line. It should also pin that four arguments are refused, and that a nonexistent trace folder gives the message with its path. The fallback for a missing and an empty argument is worth checking too, though the fixed drive paths make that awkward through main. The description of main and the class comment have to mention the arguments, since the old wording ties main to the two path constants.

@@ -6,6 +6,9 @@
  * variable. Every class name passes through getShortName, which fills m_globalClasses, so the
  * import lines can only be written once the body is complete. Because the two maps keep their
  * state, an instance serves one trace file.
+ *
+ * The main method converts a whole folder. The trace folder, the target folder and the package of
+ * the generated classes can be given on the command line, in that order.
  */
 package com.sap.ip.bi.base.service.trace.impl;
 
@@ -21,7 +24,11 @@
 public class TraceMaterialize
 {
 
+	/** Folder that main reads from when the command line names none. */
 	private static final String	TRACE_PATH		= "c:\\temp\\bicstrace\\";
+	/** Package of the generated classes when the command line names none. */
+	private static final String	TARGET_PACKAGE	= "com.sap.ip.bi.base.service.trace.poc";
+	/** Folder that main writes to when the command line names none. */
 	private static final String	TARGET_PATH		= "c:\\p4\\3202.bi09_dev\\bi09\\bi09.service.base\\dev\\src\\base\\_library\\libm\\api\\com\\sap\\ip\\bi\\base\\service\\trace\\poc\\";
 	protected static final String	CLS_ATOMIC_STRING	= "java.lang.String";
 	protected static final String	CLS_ATOMIC_BOOLEAN	= "java.lang.Boolean";
@@ -339,13 +346,37 @@
 		
 
 	/**
-	 * Converts every ".trace" file in TRACE_PATH into a test class in TARGET_PATH. It uses a new
-	 * instance per file, so variables and imports do not carry over between files.
+	 * Returns the command line argument at index, or defaultValue if that argument is left out or
+	 * empty.
+	 */
+	private static String getArgument( String[] args, int index, String defaultValue )
+	{
+		if( index < args.length && args[index].length() > 0 )
+			return args[index];
+		return defaultValue;
+	}
+
+	/**
+	 * Converts every ".trace" file in the trace folder into a test class in the target folder. The
+	 * arguments are the trace folder, the target folder and the package of the generated classes,
+	 * in that order. One that is left out or empty falls back to TRACE_PATH, TARGET_PATH or
+	 * TARGET_PACKAGE. It uses a new instance per file, so variables and imports do not carry over
+	 * between files.
 	 */
 	public static void main( String[] args )
 	{
-		File folder = new File( TRACE_PATH );
+		if( args.length > 3 )
+			throw new IllegalArgumentException( "Usage: TraceMaterialize [traceFolder [targetFolder [package]]]" );
+
+		String tracePath = getArgument( args, 0, TRACE_PATH );
+		String targetPath = getArgument( args, 1, TARGET_PATH );
+		String packageName = getArgument( args, 2, TARGET_PACKAGE );
+
+		File folder = new File( tracePath );
 		File[] files = folder.listFiles();
+		if( files == null )
+			throw new IllegalArgumentException( "Cannot list trace folder: " + folder );
+
 		for( File file: files )
 		{
 			String fileName = file.getName();
@@ -359,9 +390,11 @@
 				String testName = name.replace( '.', '_' );
 
 				TraceMaterialize materialize = new TraceMaterialize();
-				String content = materialize.createTest( file, "com.sap.ip.bi.base.service.trace.poc", testName );
+				String content = materialize.createTest( file, packageName, testName );
 				
-				StringUtils.string2File( TARGET_PATH + testName + ".java", content );
+				// File adds the separator if the given target folder does not end with one.
+				File targetFile = new File( targetPath, testName + ".java" );
+				StringUtils.string2File( targetFile.getPath(), content );
 			}
 		}
 	}
